A level whose type is random always gets whatever theme the parser held before, which is normal on a fresh parser. Such a level cannot choose its tile graphics. Random levels should be able to name a theme (normal, metal, space or sand) on the level element.

On the level element, startElement maps the type attribute to a theme index. It checks normal, metal, space and sand in an if/else chain and only then constructs the Level with size and theme. The value random matches none of the four names, so theme is never assigned for it. The comment just above the Level construction says so: a random level gets the leftover theme, which is 0 on a fresh parser. Every callsite creates a new LevelParser per load, so in practice every random level is drawn with the normal graphics, and the XML has no way to ask for another.

I want an optional theme attribute on the level element, read only when type is random and using the same four names. The name-to-index mapping is then needed in two places. So I move it into a small private static helper that returns the index, or -1 for an unknown name. Keeping the -1 case matters because today an unrecognised type leaves theme alone, and the caller only assigns a non-negative result. Passing a null type into the helper still throws on equals, exactly like the old atts.getValue("type").equals call. A missing type attribute therefore still aborts the parse. I considered letting any level override its theme through the attribute. That would change the meaning of existing non-random files, though, so the override applies only to random.

Edge cases: a random level without a theme attribute behaves as before. A theme attribute with an unknown name also keeps the old theme rather than failing, which matches how unknown types are treated. The random flag is still set after the Level is built, and buildLevel versus linkTileNeighbours is untouched. The comment about the leftover theme needs to mention the new exception. A test should load a random level with theme="sand" and check that the Level was built with theme 3. Another should check that a random level without the attribute still gets 0.

Examples on a fresh parser: type="random" theme="sand" gives theme 0 today and 3 afterwards. type="metal" gives 1 in both cases. type="random" theme="lava" gives 0 in both cases.

@@ -145,17 +145,19 @@
 			else if (atts.getValue("size").equals("big1"))
 				size = Level.EASY;
 			
-			if (atts.getValue("type").equals("normal"))
-				theme = 0;
-			else if (atts.getValue("type").equals("metal"))
-				theme = 1;
-			else if (atts.getValue("type").equals("space"))
-				theme = 2;
-			else if (atts.getValue("type").equals("sand"))
-				theme = 3;
-
-			// The Level is created before random is checked, so a random level gets the theme left
-			// over from earlier, which is 0 on a fresh parser.
+			int named = themeIndex(atts.getValue("type"));
+			if (named >= 0)
+				theme = named;
+			else if (atts.getValue("type").equals("random")
+					&& atts.getValue("theme") != null) {
+				// random levels may pick their tile graphics with the optional theme attribute
+				named = themeIndex(atts.getValue("theme"));
+				if (named >= 0)
+					theme = named;
+			}
+
+			// The Level is created before random is checked, so a random level without a known
+			// theme attribute gets the theme left over from earlier, which is 0 on a fresh parser.
 			level = new Level(size, theme);
 
 			if (atts.getValue("type").equals("random"))
@@ -320,6 +322,19 @@
 					                dir, new ExitTileView(size)));
 		}	
 
+	//map a theme name to the index LevelAssets branches on, or -1 when the name is unknown
+	private static int themeIndex(String name) {
+		if (name.equals("normal"))
+			return 0;
+		else if (name.equals("metal"))
+			return 1;
+		else if (name.equals("space"))
+			return 2;
+		else if (name.equals("sand"))
+			return 3;
+		return -1;
+	}
+
 	/**
 	 * Returns null when the asset cannot be opened or when parsing or level generation throws;
 	 * otherwise it returns the Level that the handler callbacks built.
